The accessories tab test stops as soon as a tapped bookmark appears in the accessories cache, while the same screen is still open. A bookmark that is lost when the product hub is closed and opened again would therefore go unnoticed, although keeping it is the whole point of the feature. The test also never checks that nothing is bookmarked before the tap. Please cover the return visit: after the hub is closed and opened again for the same product, both accessories should still be cached, with only the storage bins bookmarked. All existing checks should stay.

The test opens the hub for prod-oak-shelf, waits for "Storage bins (set of 3)" to show, checks that two accessories are cached, taps the first "Bookmark" button and waits up to five seconds for any cached accessory to have isMarked set. It then asserts that the single marked accessory is acc-shelf-bins, and it ends there. Everything it knows about the bookmark comes from the moments right after the tap, with the activity that received the tap still alive.

That leaves the more interesting half of the promise open. Opening the hub goes through ProductDetailsNavigator, and the comments in the test say that the navigator fetches the product first and that the accessories arrive on background threads after the product refresh. A second opening therefore probably brings the accessories in again, and that is the moment when a locally set flag can be overwritten by fetched rows that know nothing about it. The present test opens the hub once, before the tap, so it never puts an existing bookmark through that path.

Suppose the refresh replaced the cached rows and reset isMarked to false. Under the present lines the tap marks acc-shelf-bins, single returns it, and the test passes. With a second opening, the ids of the marked accessories come back as an empty list where a list holding only acc-shelf-bins is expected, so the test fails at the right place. If the refresh keeps the flag, both versions pass.

The starting state deserves a check too. If acc-shelf-bins were already marked before the tap and the tap did nothing, the present waitUntil would be satisfied at once and the final assertion would still hold, so the test would credit the button with a bookmark it never made. Asserting an empty list of marked ids before the tap closes that gap. It also gives the later comparison a clear meaning, because the one id found after the return visit can then only come from this test's own tap.

My first thought is a separate test method for the return visit, but the comment on the class argues against it. AccessoryManager is an object that keeps the first repository Koin gives it, and the Config annotation buys a separate sandbox for the class, not for each method. tearDown calls stopKoin, so a second method would start a new Koin while AccessoryManager still held the repository from the first. The return visit therefore belongs in the existing method, and I extend that comment so that the next person does not split the test and run into a confusing failure.

Opening twice means the opening steps must be callable twice. Copying them would duplicate the navigator call with its long argument list, the bounded wait for the started activity and the polling loop. I turn that first part of the test into openAccessoriesTab, which keeps the AccessoriesFragment assertion, the 30 second deadline and the check that exactly one node shows the bins. The second opening gets the same scrutiny as the first without any extra code. The helper returns the ActivityController instead of the activity, because the test needs the controller to drive the screen down again.

Closing has to be real, or the second opening could find the text of the first screen and prove nothing. A small close helper takes the controller through pause, stop and destroy, idles, and asserts that no node with the bins' text remains. There is one trap here: fetchSemanticsNodes by default requires at least one Compose root and throws when there is none, which is the expected state after the only hub is destroyed. Passing atLeastOneRootRequired = false makes an empty screen count as an empty result. The polling loop keeps the default, since the fragment is already in place when it runs.

After the second opening I call idle once more before reading the cache. The list can fill from what is already cached, so seeing the bins does not show that a background refresh has finished. One idle call runs 30 rounds, each of which advances the main looper by 100 milliseconds and sleeps for 20, so background threads get roughly 600 milliseconds of real time. This is a bounded window and not a proof that the refresh is over, so a very slow refresh could still slip past it. I accept that, because the lines here offer no signal to wait on.

I also consider tapping the button again after the return and expecting the mark to go away, which would say more about what the reopened row displays. That would rest on two things I would have to check first: that a second tap clears the mark, and that a marked row still carries the content description "Bookmark". I leave it out and limit the claim to the cache, which is also where the existing assertions look.

What the test pins down in the end is a sequence of three states for prod-oak-shelf: no marked ids before the tap, acc-shelf-bins alone after it, and acc-shelf-bins alone again after closing and reopening, with two accessories cached at both ends. Comparing the full list of marked ids, and not just looking for the bins, also catches a refresh that marks the wrong row or both rows. The class description gains the return visit so that it matches what is covered.

@@ -31,13 +31,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.time.Duration
 
-/** The product hub opened on its accessories tab lists the accessories that the product refresh fetched, and keeps a bookmark. */
+/**
+ * The product hub opened on its accessories tab lists the accessories that the product refresh fetched, and keeps a
+ * bookmark, also when the hub is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 // AccessoryManager is an object that keeps the first repository Koin gives it: a sandbox of its own.
+// The sandbox is shared by the tests of this class, so all steps stay in one test: a second one would meet the
+// repository of the first, whose Koin is stopped by then.
 @Config(instrumentedPackages = ["app.accessory4", "app.product3"])
 class AccessoriesTabTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -62,8 +68,21 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun theAccessoriesTabListsTheModelsAccessories() {
+    /** The integration ids of the shelf's accessories that are bookmarked in the cache. */
+    private fun markedIds() =
+        AccessoryManager.getCachedIxveNo("prod-oak-shelf").filter { it.isMarked }.map { it.accessoryIntegrationId }
+
+    /** Destroys the hub, and checks that its list is gone, so that the next opening cannot find the old one. */
+    private fun close(hub: ActivityController<AppCompatActivity>) {
+        hub.pause().stop().destroy()
+        idle()
+        // (no screen is left, so there may be no Compose root at all)
+        val left = compose.onAllNodesWithText("Storage bins (set of 3)").fetchSemanticsNodes(atLeastOneRootRequired = false)
+        assertTrue(left.isEmpty())
+    }
+
+    /** Opens the hub of the shelf on its accessories tab, and waits until the list shows. */
+    private fun openAccessoriesTab(): ActivityController<AppCompatActivity> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<ProductDetailsNavigator>().openProductDetails(
             from, Source.SEARCH, null, null, DetailsUpdates(true, false), true, "prod-oak-shelf", true, 201)
@@ -71,9 +90,9 @@
         com.galvelio.mobile.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val details = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+        val hub = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup()
         idle()
-        assertTrue(details.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AccessoriesFragment)
+        assertTrue(hub.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AccessoriesFragment)
         // Sorted by name: the bins come first.
         // The accessories arrive on background threads after the product refresh: the list fills from the cache.
         val deadline = System.currentTimeMillis() + 30_000
@@ -82,11 +101,26 @@
             Thread.sleep(20)
         }
         compose.onAllNodesWithText("Storage bins (set of 3)").fetchSemanticsNodes().single()
+        return hub
+    }
+
+    @Test
+    fun theAccessoriesTabListsTheModelsAccessories() {
+        val hub = openAccessoriesTab()
         assertEquals(2, AccessoryManager.getCachedIxveNo("prod-oak-shelf").size)
+        assertEquals("bookmarked before the tap", emptyList<String>(), markedIds())
 
         // A bookmark is kept in the accessories cache.
         compose.onAllNodesWithContentDescription("Bookmark")[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(5_000) { AccessoryManager.getCachedIxveNo("prod-oak-shelf").any { it.isMarked } }
         assertEquals("acc-shelf-bins", AccessoryManager.getCachedIxveNo("prod-oak-shelf").single { it.isMarked }.accessoryIntegrationId)
+
+        // It is still there on the next visit, which goes through the navigator again.
+        close(hub)
+        openAccessoriesTab()
+        // The list can fill from the cache alone: leave a refresh in the background some time to arrive.
+        idle()
+        assertEquals(2, AccessoryManager.getCachedIxveNo("prod-oak-shelf").size)
+        assertEquals("bookmarked after reopening", listOf("acc-shelf-bins"), markedIds())
     }
 }
